The dispatch in SwitchLambda is hard to follow. Each kind of work is known only by a bare number, and the onboarding video branch is the densest part: it fetches the player again for every check and again for the calculation, so the position and duration it tests are not necessarily the ones it reports. Make the cases readable by name and have the video progress come from a single reading of the player. Callers must keep passing the same arguments and variant numbers, with the same results, including for numbers that have no case of their own.

The class picks its work from an integer. In invoke() the cases are labelled 0, 1, 2 and 3, and everything else falls through to the onboarding video branch. To learn what a label means, I have to read its body or go back to the comment at the top. The shorter constructor has the same trouble: it sets variant to 1, and only the comment above it ties that number to the ConsumerAdapter case. If somebody renumbered one and forgot the other, nothing in the code would show the connection.

The last branch has a more concrete weakness. It writes fragment.player as Player six times: once for isPlaying, once for currentPosition and twice for duration in the condition, then once more for each of the two in the division. So on a successful pass the position is read twice and the duration three times. The condition vouches for one set of numbers and the division uses another. While a video is playing the position is moving, so the check may see 2990 and the report may use 3000. That does little harm in practice, but the guard does not strictly protect the values it appears to protect.

The condition also carries a test that can never decide anything. It requires duration to be greater than 0 and then requires it to differ from -9223372036854775807, the marker for a duration that is not known yet. That marker is negative, so the greater-than-zero test has already rejected it. Anyone meeting the long literal has to work that out for themselves. I want the positive check to stand alone, with a comment saying that it covers the unknown duration too.

My plan is to move the video work into a private function that takes the fragment, casts the player once, and leaves early when there is nothing to report. It stops if the player is not playing, then takes one position and one duration, and stops if either is zero or less. Only after that does it divide and pass a ProgressReducer to the view model. The division stays a Float divided by a Long, so the type and rounding of the result do not change.

For the numbers, I give the four explicit cases private constants in a companion object and use them both as labels and in the shorter constructor. An enum would read better still, but the constructor takes an Int and the callers are Java code passing literals: HomeSection and RecommendationClickAction pass 3, and OnboardingScrollListener passes 4. Changing the parameter type would break them for no gain inside this class. Splitting the class into one function class per case would be cleaner in the long run, but it would touch every construction site, which is far more than this problem calls for.

The fallback deserves care. Variant 4 is what the scroll listener uses, yet the present code treats any number outside 0 to 3 the same way. If I gave 4 its own label I would have to decide what 5 or -1 should do, and that would be a change of behaviour. So the video case stays under else, and a comment by the constants says so, which explains why no fifth name exists.

Some examples fix the expected results. With a playing player at position 3000 and duration 12000, the present lines pass all four tests and report 0.25; the new ones pass both guards and report 0.25 as well. With position 3000 and a duration of -9223372036854775807, the present condition fails at the greater-than-zero test, and the new function returns at its second guard, so neither reports anything. A position of 0 is also silent in both, since the present test demands a position above 0 and the new one returns at 0 or less.

Failure behaviour should hold too. The cast of body still happens only when invoke() runs, now at the call to the new function, so a mismatched body fails there and not at construction. A missing player still fails at the cast to Player, before any check. The view model is still cast only when there is progress to report. One small difference is that the duration is now read even when the position is 0, where the present condition stops first; that is a plain property read, and I see no effect that a caller would notice.

The two-argument constructor needs a check of its own, because its variant now comes from a constant. The constant is 1, so new SwitchLambda(line, 4) in MultiStepFunction still builds a function with index 4 that goes to the ConsumerAdapter case. The constants are private, so they add nothing that other files could start to depend on, and the comment at the top should say where the names live and that callers go on passing the number.

A test should pin down the video branch with a fake player: 0.25 for 3000 of 12000, and no call to the view model when the player is paused, when the position is 0, or when the duration is unknown. It would also be worth having the fake advance its position on every read, with the test expecting the progress to match the first one, since that is the property the present code lacks. Finally, one case with variant 4 and one with some other unlisted number, both reporting progress, would protect the fallback.

@@ -4,7 +4,8 @@
  * a ConsumerAdapter. Variant 2 builds a new ScheduleTimeState, and variant 3 moves the selected
  * flag within a RecommendationsState. Every other variant reports onboarding video progress. body
  * is only cast when invoke() runs, so a mismatched body fails with ClassCastException at that
- * point rather than at construction.
+ * point rather than at construction. The companion object names the variants that have a case of
+ * their own; callers pass the plain number.
  */
 package app.dashboard
 
@@ -29,7 +30,7 @@
     constructor(index: Int, body: Function1<*, *>) : super(1) {
         // This constructor always yields variant 1, so body must be a Function1 for the
         // ConsumerAdapter.
-        variant = 1
+        variant = ACCEPT_VALUE
         this.index = index
         this.body = body
     }
@@ -42,23 +43,23 @@
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
+            CALL_WITH_NEXT_INDEX -> {
                 val counter = body as Function1<Any?, Any?>
                 // Variant 0 ignores value, so with index 4 it calls body with 5.
                 return counter.invoke(index + 1)
             }
-            1 -> {
+            ACCEPT_VALUE -> {
                 ConsumerAdapter(index, body as Function1<*, *>).accept(value)
                 return Unit
             }
-            2 -> {
+            CHOOSE_DURATION -> {
                 val state = value as ScheduleTimeState
                 val viewModel = body as RoutineViewModel
                 // Takes the duration at index from durationOptions and keeps the other fields of
                 // the old state. An index outside that list throws.
                 return ScheduleTimeState(state.initialDuration, viewModel.durationOptions[index].toInt(), index, state.initTimesOfDay, state.timesOfDay)
             }
-            3 -> {
+            SELECT_RECOMMENDATION -> {
                 val state = value as RecommendationsState
                 val list = state.recommendations.toMutableList()
                 val viewModel = body as HomeSection
@@ -73,21 +74,37 @@
                 return RecommendationsState.copy(state, list, false, false, null, null, 46)
             }
             else -> {
-                val fragment = body as VideoOnboardingFragment
-                // -9223372036854775807L marks a duration that is not known yet.
-                if ((fragment.player as Player).isPlaying &&
-                    (fragment.player as Player).currentPosition > 0L &&
-                    (fragment.player as Player).duration > 0L &&
-                    (fragment.player as Player).duration != -9223372036854775807L
-                ) {
-                    // Runs only while the player is playing and has a known positive duration. For
-                    // example, position 3000 with duration 12000 reports 0.25.
-                    val progress = (fragment.player as Player).currentPosition.toFloat() /
-                        (fragment.player as Player).duration
-                    (fragment.viewModel as OnboardingViewModel).reduce(ProgressReducer(index, progress))
-                }
+                reportVideoProgress(body as VideoOnboardingFragment)
                 return Unit
             }
         }
     }
+
+    // Reports how much of the onboarding video has played, as a fraction of its duration. Does
+    // nothing unless the player is playing and has a known positive duration.
+    private fun reportVideoProgress(fragment: VideoOnboardingFragment) {
+        val player = fragment.player as Player
+        if (!player.isPlaying) {
+            return
+        }
+        // Each value is read once, so the numbers checked are the numbers reported.
+        val position = player.currentPosition
+        val duration = player.duration
+        // A duration that is not known yet is negative, so this check covers it too.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        // For example, position 3000 with duration 12000 reports 0.25.
+        val progress = position.toFloat() / duration
+        (fragment.viewModel as OnboardingViewModel).reduce(ProgressReducer(index, progress))
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Video progress has no
+    // name here because every variant not listed reports it.
+    private companion object {
+        const val CALL_WITH_NEXT_INDEX = 0
+        const val ACCEPT_VALUE = 1
+        const val CHOOSE_DURATION = 2
+        const val SELECT_RECOMMENDATION = 3
+    }
 }
